The core's Bluetooth bookkeeping goes wrong around replies and dropped connections. A caller that answers a reply by sending another command can have it sent twice, and a command already reported as failed can still reach the device. Connecting a gadget that drops first never gets an answer, a lost hub still counts as connected and raises no event, and repeated sightings while a paired gadget is connecting can announce it several times. Each command should go out at most once and never after its failure, and connection state should follow the device.

All of these faults come from one gap: the code that talks to a device keeps track of commands, but hardly of connections, and even for commands it trusts that nothing changes while a callback runs. I want to treat that as one piece of work, because the same disconnect report has to settle all of it.

The double send is in finish. It takes the finished exchange off the queue, calls done, and then starts whatever is first in the queue. But exchange also starts a command itself when the queue holds just that one. If done leads straight to another command for the same device, both rules apply to the same entry.

Take one device with a single command, "status", whose reply makes the caller send "press". Under the present lines finish empties the queue, done queues "press", the size is 1, so exchange starts it. Control returns to finish, which finds "press" at the head and starts it again. The two starts each register their own connect callback, and each of those writes the command. For a device that pushes a button, that is two pushes.

Under the new lines finish notes the next exchange before it calls done. With "status" alone in the queue, next is null, so "press" is started only by exchange. With "status" and "battery" queued, next is "battery"; "press" joins behind it, is not current and so does not start, and finish starts "battery" once. Order stays first in, first out in both cases.

Starting the next exchange before calling done would also avoid the double start, but I do not want it. If the device layer calls back synchronously, the second reply could reach its caller before the first one does. Remembering next and checking it again afterwards keeps replies in the order the commands were given.

That second check matters for its own reason. While done runs, the device may disconnect, and disconnected then removes the queue and fails everything in it. The removed list still holds its entries, so today finish would go on to start an exchange whose caller has just been told it failed. Asking isCurrent looks the queue up afresh by uuid, finds none, and lets it go.

The same question belongs in the connect callback inside start. Today it subscribes and writes whatever has happened since. If the device drops while the connection is pending, the caller gets "Disconnected from" and the uuid, yet a late connect callback still writes the command. With the check, a failed exchange writes nothing, and neither does it subscribe over a newer exchange for the same device. I use isCurrent in exchange as well, so that there is a single definition of whose turn it is; there it means the same as the size being 1.

For connects, I need to know who is waiting. For a gadget it knows, connectGadget answers only from its connect callback, so if the device disconnects first, its ident hears nothing at all. The connects map holds the waiting attempts by uuid, and connect runs either connected or failed for each, never both. The error path reuses handleGadgetConnectError, which that fun already answers for an unknown gadget, with the same disconnect text that exchanges get.

Hubs are less complete. I do not know of a failure counterpart to handleConnectHub, and that still has to be checked in MIBService, so a hub connect that drops is forgotten without an answer, as now. What does change is that its late callback no longer marks the hub as connected. disconnectHub drops waiting attempts for the same reason: someone who has asked to disconnect should not find the hub connected a moment later.

A hub that did connect has the opposite problem. Its uuid goes into connectedHubs and, short of a reset(), leaves only through disconnectHub, so walking out of range leaves it there, and probably still fit to be authorised. With uuid "AA:01" connected and then lost, the set still contains "AA:01" today, and disconnected raises events for gadgets only. I keep the hub itself under its uuid, so disconnected can remove it and raise "disconnected" with its model. Because disconnectHub removes the entry before it calls bleDisconnect, the report that follows finds nothing and the event is not raised twice.

Order inside disconnected needs care. Callers may react to a failure by trying again at once. If I removed the attempts, told them, and only then removed the exchanges, a command sent from the first callback would be swept up and failed too. So all three collections are emptied for that uuid first, and only then is anyone told. Anything begun during those callbacks lands in fresh entries and survives.

The scan callback connects a paired gadget whenever it is seen and not connected. Advertisements repeat, so three sightings during one slow connect mean three bleConnect calls and up to three "connected" events. With the waiting attempts known, a sighting is skipped while one is pending. The start of an exchange does not register there on purpose: it raises no "connected" event, so counting it would make a sighting stay silent where it speaks today.

This skip rests on the device layer reporting a disconnect when a connect fails, which I believe it does but should confirm. If some failure were silent, later sightings would not retry. CoreStandIn.reset() is called without arguments to model a new app process, so its signature stays, and it has to clear the new map along with the others; an attempt surviving into the next process would block reconnecting there.

Tests should pin down a command sent from inside a reply being written once; a connect callback arriving after a disconnect writing nothing; a gadget connect that drops answering its error once and never its success afterwards; a lost hub leaving the connected ones with exactly one "disconnected" event, and likewise one when disconnectHub is used; and two sightings during one pending connect giving one "connected". A retry made from within a failure callback is worth its own case, since it guards the order in disconnected.

@@ -33,7 +33,10 @@
         private val scanned = HashMap<String, MutableMap<String, Any?>>()
         private val gadgets = LinkedHashMap<String, MutableMap<String, Any?>>()
         private val hubs = LinkedHashMap<String, MutableMap<String, Any?>>()
-        private val connectedHubs = HashSet<String>()
+        /** Connected hubs by device uuid, until they are disconnected or lost. */
+        private val connectedHubs = HashMap<String, MIBHub>()
+        /** Waiting connects of gadgets and hubs by device uuid: each fails if that device disconnects first. */
+        private val connects = HashMap<String, MutableList<Attempt>>()
         /** Waiting BLE exchanges by device uuid: each fails if that device disconnects. */
         private val exchanges = HashMap<String, MutableList<Exchange>>()
 
@@ -44,8 +47,7 @@
         /** A new app process: the core starts with no account. */
         fun reset() {
             event = null; online = true; user = null
-            listOf(scanned, gadgets, hubs, exchanges, halCallbacks).forEach { it.clear() }
-            connectedHubs.clear()
+            listOf(scanned, gadgets, hubs, connectedHubs, connects, exchanges, halCallbacks).forEach { it.clear() }
         }
 
         private fun handle(callback: (Array<Any?>) -> Unit): Long {
@@ -89,30 +91,64 @@
         /** Sends a command to a device over BLE, one at a time for each device, and hands its decoded reply, or an error, to done. */
         private fun exchange(uuid: String, command: Map<String, Any?>, done: (String?, String?) -> Unit) {
             val queue = exchanges.getOrPut(uuid) { ArrayList() }
-            queue.add(Exchange(uuid, command, done))
-            if (queue.size == 1) start(queue[0])
-        }
+            val queued = Exchange(uuid, command, done)
+            queue.add(queued)
+            if (isCurrent(queued)) start(queued)
+        }
+
+        /** Whether it is the exchange's turn on its device: false while others are before it, and once it has finished or failed. */
+        private fun isCurrent(exchange: Exchange): Boolean = exchanges[exchange.uuid]?.firstOrNull() === exchange
 
         private fun start(exchange: Exchange) {
             val notified = handle { finish(exchange, String(MIBHal.hexStringToByteArray(it[0] as String)), null) }
             val written = handle { if (it[0] == 0) finish(exchange, null, "Failed to send ${exchange.command["name"]} to ${exchange.uuid}") }
             hal("bleConnect", 0, handle {
-                hal("bleStartNotification", 0, notified, exchange.uuid, Devices.COMMAND_SERVICE, Devices.COMMAND_CHARACTERISTIC)
-                hal("bleWrite", 0, written, exchange.uuid, Devices.COMMAND_SERVICE, Devices.COMMAND_CHARACTERISTIC, gson.toJson(exchange.command).toByteArray())
+                // A disconnect may have failed the exchange by now: its command must not reach the device after that.
+                if (isCurrent(exchange)) {
+                    hal("bleStartNotification", 0, notified, exchange.uuid, Devices.COMMAND_SERVICE, Devices.COMMAND_CHARACTERISTIC)
+                    hal("bleWrite", 0, written, exchange.uuid, Devices.COMMAND_SERVICE, Devices.COMMAND_CHARACTERISTIC, gson.toJson(exchange.command).toByteArray())
+                }
             }, exchange.uuid)
         }
 
         private fun finish(exchange: Exchange, reply: String?, error: String?) {
-            val queue = exchanges[exchange.uuid]
-            if (queue?.firstOrNull() !== exchange) return
+            if (!isCurrent(exchange)) return
+            val queue = exchanges.getValue(exchange.uuid)
             queue.removeAt(0)
+            // Chosen before done runs: a command that done sends to an idle device is started by exchange itself.
+            val next = queue.firstOrNull()
             exchange.done(reply, error)
-            queue.firstOrNull()?.let { start(it) }
+            // The device may have disconnected while done ran, which has failed next already.
+            if (next != null && isCurrent(next)) start(next)
+        }
+
+        private class Attempt(val failed: (String) -> Unit)
+
+        /** Connects to a device and runs connected, or failed with the reason if the device disconnects first; never both. */
+        private fun connect(uuid: String, failed: (String) -> Unit = {}, connected: () -> Unit) {
+            val attempt = Attempt(failed)
+            connects.getOrPut(uuid) { ArrayList() }.add(attempt)
+            hal("bleConnect", 0, handle { if (settle(uuid, attempt)) connected() }, uuid)
+        }
+
+        /** Takes an attempt off the waiting ones; false when it was no longer waiting. */
+        private fun settle(uuid: String, attempt: Attempt): Boolean {
+            val waiting = connects[uuid] ?: return false
+            val settled = waiting.remove(attempt)
+            if (waiting.isEmpty()) connects.remove(uuid)
+            return settled
         }
 
         private fun disconnected(peripheral: HalPeripheral) {
-            exchanges.remove(peripheral.uuid)?.forEach { it.done(null, "Disconnected from ${peripheral.uuid}") }
+            // All is taken out before anyone is told: what a callback begins anew must not fail with the old.
+            val attempts = connects.remove(peripheral.uuid)
+            val failed = exchanges.remove(peripheral.uuid)
+            val hub = connectedHubs.remove(peripheral.uuid)
+            val reason = "Disconnected from ${peripheral.uuid}"
+            attempts?.forEach { it.failed(reason) }
+            failed?.forEach { it.done(null, reason) }
             gadgets.values.filter { it["uuid"] == peripheral.uuid }.forEach { raise("disconnected", "gadget", it) }
+            if (hub != null) raise("disconnected", "hub", model(hub))
         }
 
         /** The model of a scanned MicroBot, its "type" "hub" or "gadget", told apart by what it advertises; null for other devices. */
@@ -175,9 +211,9 @@
         hal("bleScan", 0, handle {
             val found = classify(it[0] as HalPeripheral)
             val paired = found?.let { gadgets[it["id"]] }
-            // A paired gadget seen again, but not connected, is connected: the disconnect check rescans for this.
-            if (paired != null && hal("bleIsConnected", paired["uuid"]) == false) {
-                hal("bleConnect", 0, handle { raise("connected", "gadget", paired) }, paired["uuid"])
+            // A paired gadget seen again, but neither connected nor connecting, is connected: the disconnect check rescans for this.
+            if (paired != null && paired["uuid"] !in connects && hal("bleIsConnected", paired["uuid"]) == false) {
+                connect(paired["uuid"] as String) { raise("connected", "gadget", paired) }
             }
             if (found != null && found.remove("type") == model) {
                 if (model == "hub") answer("handleScanHub", ident, gson.toJson(found))
@@ -238,10 +274,10 @@
     @Implementation
     fun connectGadget(gadget: MIBGadget, ident: Int) {
         val paired = gadgets[gadget.id] ?: return answer("handleGadgetConnectError", ident, "Unknown gadget: ${gadget.id}")
-        hal("bleConnect", 0, handle {
+        connect(gadget.uuid, { answer("handleGadgetConnectError", ident, it) }) {
             answer("handleGadgetConnect", ident, 1)
             raise("connected", "gadget", paired)
-        }, gadget.uuid)
+        }
     }
 
     @Implementation
@@ -341,15 +377,17 @@
 
     @Implementation
     fun connectHub(hub: MIBHub, ident: Int) {
-        hal("bleConnect", 0, handle {
-            connectedHubs.add(hub.uuid)
+        connect(hub.uuid) {
+            connectedHubs[hub.uuid] = hub
             answer("handleConnectHub", ident)
             raise("connected", "hub", model(hub))
-        }, hub.uuid)
+        }
     }
 
     @Implementation
     fun disconnectHub(hub: MIBHub) {
+        // Both go before the HAL is asked, so that its disconnect report raises no second event.
+        connects.remove(hub.uuid)
         connectedHubs.remove(hub.uuid)
         hal("bleDisconnect", 0, hub.uuid)
         raise("disconnected", "hub", model(hub))
